The unit only refreshes its snapshot on load, so once changed values have been written back, every isXxxChanged check keeps reporting those columns as changed. Callers need a way to accept the current values as the new baseline without reloading the row.

Every isXxxChanged method compares a current field with its double-underscore twin. The comment on those twins says that only load writes them. So the snapshot is whatever the last loaded row held. After a caller sets code or track_id and stores the unit, nothing can tell it that those values are now the persisted state. The checks stay true until the row is loaded again. That forces a reload just to reset change tracking, and a second store cannot tell fresh edits from old ones.

I want a public method that copies every current value into its snapshot field. It sits next to save, which already writes current values out, so the two read as a pair. Calling load with a row built from save would not work as a substitute. save writes camel case keys such as userId and createDate. load only recognises snake case names such as user_id and create_date, so most columns would be skipped. I also keep the snapshot fields private and add no per-column setters. One call that takes the whole state is all a caller needs.

The dates need care. The current date objects can be replaced through setCreateDate, and the date change checks rely on the two fields never sharing one instance. So the new method copies them with assign into the existing snapshot objects, the same way load does, rather than assigning the reference. Strings are immutable, so sharing them is harmless. The class comment on the snapshot fields says that only load writes them, which becomes false, so that comment needs updating.

Take an example. Load a row with ouid 5, then call setOuid(7). isOuidChanged is true today and stays true after the method runs only until the call. After the call it reads false. A later setOuid(5) now reads as changed, where before it read as unchanged. In the same way, set("create_date", "2026-12-12 01:02:03") after a load makes isCreateDateChanged true. After accepting it is false, and a further edit to the current date does not leak into the snapshot. A test should cover both cases and a date installed through setCreateDate.

@@ -19,8 +19,9 @@
       extends FLogicUnit
 {
    /**
-    * Fields with a double underscore hold the snapshot from the last load. Only load writes them,
-    * and each isXxxChanged method compares them with the current value.
+    * Fields with a double underscore hold the snapshot from the last load or accepted change. Only
+    * load and acceptChanges write them, and each isXxxChanged method compares them with the current
+    * value.
     */
    private long __ouid;
    // 对象标识
@@ -491,6 +492,28 @@
    }
 
    /**
+    * Takes the current values as the new snapshot, so every isXxxChanged check reads false until a
+    * column is set again. Dates are copied into the snapshot objects, never shared with them.
+    */
+   public void acceptChanges(){
+      __ouid = _ouid;
+      __ovld = _ovld;
+      __guid = _guid;
+      __userId = _userId;
+      __projectId = _projectId;
+      __animationId = _animationId;
+      __boneIndex = _boneIndex;
+      __trackId = _trackId;
+      __code = _code;
+      __label = _label;
+      __note = _note;
+      __createUserId = _createUserId;
+      __createDate.assign(_createDate);
+      __updateUserId = _updateUserId;
+      __updateDate.assign(_updateDate);
+   }
+
+   /**
     * Writes current values under camel case keys such as userId, not the snake case names that
     * get, set and load use.
     */
